Comparing and hashing RequestOptions does more work than it needs to. Two instances that differ only in a flag or a cache policy are told apart only after the dispatchers, and for a policy also the drawables, have been compared. Every hash call also starts again from the first property. Make both cheaper for repeated use, with the same equality results and hash values as today.

The comparison in equals follows declaration order. It starts with the four dispatchers and the transitionFactory, and it reaches networkCachePolicy only at the very end, after placeholder, error and fallback. The && chain stops at the first mismatch, so its order decides how much an unequal pair costs. The present order puts the properties that callers probably vary least at the front. It also runs Drawable.equals, which a subclass may override with something slow, before three simple policy checks. In hashCode, the first statement calls hashCode on nine properties each time, although all nine are read-only.

For equals I keep the same fifteen comparisons and only reorder them: the two booleans, the three cache policies, precision and bitmapConfig, then the dispatchers, the factory and finally the drawables. Take two instances that differ only in networkCachePolicy. Today the result is false after fifteen comparisons, three of them on drawables; in the new order it is false after five, with no drawable touched. If only allowHardware differs, the mismatch moves from the eighth comparison to the first. The cost goes the other way when only interceptorDispatcher differs, because that mismatch moves from first to eighth. I accept this, since the seven checks in front of it are cheap and separate dispatchers per instance are probably rare. An equal pair still needs all fifteen.

For hashCode I keep the fold of the nine leading properties in a private Int field and fill it on the first call. Caching the complete hash would save more, but a Drawable is mutable and a subclass may derive its hash from its state. A stored total could then disagree with the hash of an equal instance that is hashed later. So the drawables are still read on every call, and only the part before them is remembered. This assumes that a transitionFactory keeps a stable hash, which is probably so but worth checking for custom factories. I fill the field lazily because an eager value would charge every construction, including instances that are never hashed.

Zero marks the field as not yet computed. If the fold really is zero, it is simply computed again, and the result is still right. No lock is needed: the field is read once into the local i, an Int write is atomic, and two threads that race compute the same number. The expression itself is unchanged, so for allowHardware = true and allowRgb565 = false it still folds in 1231 and then 1237. The first call makes the same nine hashCode calls as now, and later calls normally make none of them.

A test should change each of the fifteen properties in turn and expect inequality, so that the reordering cannot drop one unnoticed. It should also check that equal arguments give equal hashes, that a second hashCode call returns the first value, and that a placeholder whose own hash changes between calls is still reflected in the result.

@@ -40,17 +40,38 @@
             return true
         }
         if (other is RequestOptions) {
-            return this.interceptorDispatcher == other.interceptorDispatcher && this.fetcherDispatcher == other.fetcherDispatcher && this.decoderDispatcher == other.decoderDispatcher && this.transformationDispatcher == other.transformationDispatcher && this.transitionFactory == other.transitionFactory && this.precision == other.precision && this.bitmapConfig == other.bitmapConfig && this.allowHardware == other.allowHardware && this.allowRgb565 == other.allowRgb565 && this.placeholder == other.placeholder && this.error == other.error && this.fallback == other.fallback && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy
+            // Cheap settings that are likely to differ come first. The drawables come last, because
+            // a Drawable subclass may have a costly equals.
+            return this.allowHardware == other.allowHardware && this.allowRgb565 == other.allowRgb565 &&
+                this.memoryCachePolicy == other.memoryCachePolicy &&
+                this.diskCachePolicy == other.diskCachePolicy &&
+                this.networkCachePolicy == other.networkCachePolicy &&
+                this.precision == other.precision && this.bitmapConfig == other.bitmapConfig &&
+                this.interceptorDispatcher == other.interceptorDispatcher &&
+                this.fetcherDispatcher == other.fetcherDispatcher &&
+                this.decoderDispatcher == other.decoderDispatcher &&
+                this.transformationDispatcher == other.transformationDispatcher &&
+                this.transitionFactory == other.transitionFactory &&
+                this.placeholder == other.placeholder && this.error == other.error && this.fallback == other.fallback
         }
         return false
     }
 
+    // Fold of the nine properties before the drawables, or 0 while it is not computed. Threads that
+    // race to fill it store the same value, so it needs no lock.
+    private var leadingHash: Int = 0
+
     /**
      * Folds the properties in declaration order with the usual multiply-by-31 pattern, over the
-     * same fifteen that equals compares, so equal instances always share a hash.
+     * same fifteen that equals compares, so equal instances always share a hash. The part before
+     * the drawables is remembered; drawables are mutable, so they are hashed on every call.
      */
     override fun hashCode(): Int {
-        var i: Int = ((((((((this.interceptorDispatcher.hashCode() * 31 + this.fetcherDispatcher.hashCode()) * 31 + this.decoderDispatcher.hashCode()) * 31 + this.transformationDispatcher.hashCode()) * 31 + this.transitionFactory.hashCode()) * 31 + this.precision.hashCode()) * 31 + this.bitmapConfig.hashCode()) * 31 + this.allowHardware.hashCode()) * 31 + this.allowRgb565.hashCode()) * 31
+        var i: Int = this.leadingHash
+        if (i == 0) {
+            i = ((((((((this.interceptorDispatcher.hashCode() * 31 + this.fetcherDispatcher.hashCode()) * 31 + this.decoderDispatcher.hashCode()) * 31 + this.transformationDispatcher.hashCode()) * 31 + this.transitionFactory.hashCode()) * 31 + this.precision.hashCode()) * 31 + this.bitmapConfig.hashCode()) * 31 + this.allowHardware.hashCode()) * 31 + this.allowRgb565.hashCode()) * 31
+            this.leadingHash = i
+        }
         var i2: Int
         var i3: Int = 0
         if (this.placeholder != null) {
